On the payment screen, the option a customer starts on depends only on each option's own default mark in the reply. An option the server reports as inactive can therefore start selected, several can start selected at once, and a lone usable option does not start selected unless marked. When every option is inactive, the customer is not told that nothing is available.

At most one option should start selected, and only an active one: the first active default, otherwise the only active option, otherwise none. The existing no-option message should also appear when no option is active.

Each entry of payment_api becomes an OrderLine, and its special field is what marks the option as preselected. Today that field is set from the entry's own is_default_selection and nothing else. The decision is made inside the loop for one entry at a time, so no row knows anything about the others.

Two lines earlier the same loop reads is_active from the same entry and stores it through setCode, with 1 as the default when the key is absent. So the information that an option is switched off is already at hand, but the preselection ignores it. An entry that says is_active 0 and is_default_selection 1 comes out preselected, and the customer probably starts on something that cannot be used for paying.

The second gap is that being preselected is really a property of the whole list. If two entries both carry is_default_selection 1, both rows get special set to true. If the list holds one usable option and the server leaves out the mark, no row gets it, although there is only one sensible choice. Neither case can be settled by looking at a single entry, so the choice has to be made over the array before the rows are built.

I therefore want to work out one index ahead of the loop and have each row compare its own position with it. That guarantees at most one preselected row by construction. The alternative is to keep the per-entry check and correct the rows afterwards, but that means setting special twice and reading state back out of OrderLine objects. The JSON array already has everything I need, so deciding from it first is simpler and leaves the rest of the row building alone.

The order of preference is short. The first active entry with is_default_selection 1 wins, because the server's explicit wish should count whenever it can be honoured. If there is none, and exactly one entry is active, that entry is taken. If several are active and none is marked, nothing is preselected, which is what the present code gives for unmarked entries too. I do not want to guess among several usable ways of paying, since the cash and online totals may differ and the customer should make that choice.

For the meaning of active I follow what the loop already assumes: a missing is_active counts as 1, and only the string 1 means active. Keeping that rule in one small helper means the selection and the no-option message cannot drift apart. Inactive entries still become rows exactly as before, with their is_active value in code. Hiding them would be a different decision, and the screen probably has its own use for that value.

The message is the other half of the same problem. Today the toast depends on paymentOptions having size 0, so a reply with two inactive entries gives a list of size 2 and no word to the customer, even though nothing can be preselected or, presumably, paid with. Counting active entries instead covers both situations, because an empty array also has a count of zero. The text itself stays as it is: the server's no_payment_option_available_message, or Add payment method when that key is absent.

Take a reply with three entries: the first has is_active 0 and is_default_selection 1, the second is active and unmarked, the third is active with is_default_selection 1. Under the present lines special is true for the first and the third. Under the new ones the search skips the first, passes the second and returns index 2, so only the third row is preselected. If the third were unmarked as well, there would be two active entries and no usable default, so the result would be -1 and no row would match.

A smaller reply shows the other direction. With a single entry that has neither is_active nor is_default_selection, the present code sets special to false. The new code treats the entry as active, finds no mark, sees an active count of 1 and returns index 0, so the customer starts on the only option there is. If that same entry said is_active 0, the result would be no preselection and the toast would appear, where today there is none.

I use -1 for no preselection, under a named constant, because a loop index can never equal it and the comparison in the loop then needs no extra condition. The search returns as soon as it meets an active default; only when there is none does it ask for the active count. That walks the array a second time, which does not matter for a handful of payment options, and it keeps the counting in one method that the toast check shares.

The constructor and the public paymentHost field stay as they are. MakePaymentCallback3 creates this callback with itself as the only argument, and QRCodeResetDialog reaches the activity through paymentHost, so both keep working unchanged. The new helpers are private and static, since they depend only on the JSON they are given. What I would still check is how loadData treats a list with no preselected row, although unmarked entries already produce such a list today, so it probably copes.

Tests should pin down the preference order and the edges around it: an inactive default beside one active option, which selects the active one; two active defaults, where only the first is selected; several active entries without a mark, where none is; and a lone entry without either key, which is selected. For the message, an empty array and an array of only inactive entries should both toast, while one active entry among inactive ones should not. It is also worth asserting that inactive entries still appear in paymentOptions, so that nobody later mistakes this for filtering.

@@ -3,6 +3,9 @@
  * statuses to dialogs or other screens. On success it records delivery, branch and table details,
  * rebuilds paymentOptions as OrderLine rows, and fills four Book objects with the cash and online
  * bill breakdowns with and without cover charges, then calls loadData and saves the order details.
+ * At most one payment option is preselected, and only an active one: the first active default of
+ * the reply, or else the only active option. When no option is active the no-option message is
+ * toasted.
  * Status 510 shows an undo dialog whose OK resets the QR code through QRCodeResetDialog, 500 opens
  * a rating screen, 501 logs out to home, 503 shows a restart dialog, 509 a mobile number dialog,
  * and any other status toasts the server message.
@@ -37,6 +40,9 @@
  * that MakeAPaymentActivity.
  */
 public class MakePaymentParseCallback implements ResponseParser.ResponseParserCallback {
+    /** Index used when no payment option should start out selected; it matches no list position. */
+    private static final int NO_PRESELECTION = -1;
+
     public final MakePaymentCallback3 paymentHost;
 
     public MakePaymentParseCallback(MakePaymentCallback3 paymentHost) {
@@ -82,6 +88,9 @@
             // The title falls back to Cover Charge when the key is absent.
             paymentHost.activity.tvCoverChargeTitle.setText(result.optString("cover_charge_title", "Cover Charge"));
             JSONArray jPaymentApi = json.optJSONArray("payment_api");
+            // The preselected option is chosen over the whole list before the rows are built, so
+            // that no more than one row can end up marked.
+            int preselectedIndex = findPreselectedIndex(jPaymentApi);
             // Each payment_api entry becomes one OrderLine whose fields are reused to hold payment
             // data: code is is_active, size and note both carry master_payment_api_id, category is
             // merchant_id, image is payment_mode, and available is true when is_cash1_online2 is 1
@@ -92,8 +101,8 @@
                 orderLine.setVeg(false);
                 orderLine.setCode(paymentApi.optString("is_active", "1"));
                 orderLine.setName(paymentApi.optString("name", ""));
-                // special marks the option as preselected when is_default_selection is 1.
-                orderLine.setSpecial(paymentApi.optString("is_default_selection", "0").equalsIgnoreCase("1"));
+                // special marks the option as preselected, which holds for one active entry at most.
+                orderLine.setSpecial(i == preselectedIndex);
                 orderLine.setSize(paymentApi.optString("master_payment_api_id"));
                 orderLine.setNote(paymentApi.optString("master_payment_api_id"));
                 orderLine.setCategory(paymentApi.optString("merchant_id"));
@@ -209,9 +218,10 @@
                 paymentHost.activity.onlineDiscountAmountWithCoverCharge.setEnabled(withCoverChargeOnlinePayment.optString("is_cover_charge_full_consumable", "0").equalsIgnoreCase("1"));
                 paymentHost.activity.onlineDiscountAmountWithCoverCharge.setNote(withCoverChargeOnlinePayment.optString("cover_charges_amount", "0"));
             }
-            // An empty payment_api list leads to a toast with the server's no-option message, or
-            // Add payment method when none is sent; the screen still reloads below.
-            if (paymentHost.activity.paymentOptions.size() == 0) {
+            // A payment_api list that is empty or holds only inactive entries leads to a toast with
+            // the server's no-option message, or Add payment method when none is sent; the screen
+            // still reloads below.
+            if (countActiveOptions(jPaymentApi) == 0) {
                 ToastHelper.showToastIfText(json.optString("no_payment_option_available_message", "Add payment method"));
             }
             // loadData runs only after every field above has been assigned, and the RESULT object
@@ -307,4 +317,47 @@
         // A parse failure only closes the progress dialog; the screen state stays as it was.
         paymentHost.activity.dismissProgressDialog();
     }
+
+    /**
+     * Tells whether a payment_api entry is active. Only the string 1 in is_active counts, and an
+     * entry without the key is active, which is the same default the row's code gets.
+     */
+    private static boolean isActiveOption(JSONObject paymentApi) {
+        return paymentApi.optString("is_active", "1").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Counts the active entries of payment_api; an empty list gives 0.
+     */
+    private static int countActiveOptions(JSONArray jPaymentApi) {
+        int activeCount = 0;
+        for (int i = 0; i < jPaymentApi.length(); i++) {
+            if (isActiveOption(jPaymentApi.optJSONObject(i))) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Picks the payment_api entry that starts out selected. The first active entry with
+     * is_default_selection 1 wins; without one, the only active entry is taken. With several
+     * active entries and no usable default the choice is left to the customer, and
+     * NO_PRESELECTION is returned.
+     */
+    private static int findPreselectedIndex(JSONArray jPaymentApi) {
+        int lastActiveIndex = NO_PRESELECTION;
+        for (int i = 0; i < jPaymentApi.length(); i++) {
+            JSONObject paymentApi = jPaymentApi.optJSONObject(i);
+            // An inactive entry is never preselected, even when it is marked as the default.
+            if (!isActiveOption(paymentApi)) {
+                continue;
+            }
+            if (paymentApi.optString("is_default_selection", "0").equalsIgnoreCase("1")) {
+                return i;
+            }
+            lastActiveIndex = i;
+        }
+        return countActiveOptions(jPaymentApi) == 1 ? lastActiveIndex : NO_PRESELECTION;
+    }
 }
